Loading older messages into the conversation list leaves the time-label flags unchanged, so they no longer line up with the messages. Callers should be able to supply the older messages' flags in the same step, with labels on messages already present staying as they were.

Prepending puts the older messages into `listData` at index 0 and notifies, but nothing there touches `timeVisibility`. The only step for the flags near it is `setTimeVisibility`, which replaces the whole list. The flags are probably looked up by message position when a row is bound, so each prepend shifts the messages away from their flags until the caller rebuilds and sets a complete list. Take messages [e] with flags [true] and prepend [c, d]. The messages become [c, d, e] while the flags stay [true], so c picks up the flag meant for e, and d and e have no entry.

I want a second form of `prependMessages` that takes the older messages and their flags together. Changing the existing form to fill in flags by itself would alter what current callers get, and a caller that already follows it with `setTimeVisibility` has no need of that. The new form builds the combined flags first and then hands the messages to the existing method, so the insertion order stays defined in one place and there is a single notification, sent once both lists are in step. With the same example and older flags [true, false], the flags become [true, false, true] against [c, d, e].

The case that needs care is a null `timeVisibility`, which I take to mean that no row shows a time. Once older flags arrive the list is no longer null, so every message already present needs an explicit false. Starting from [e] with null flags, the same call gives [true, false, false], and e still shows no time. When there are no messages yet, only the older flags are stored. I build a fresh list instead of inserting into the current one, because the caller may still hold that list or may have passed one that cannot grow.

The older flags must have one entry per older message; I state that in the comment and do not check it. A test should pin down the combined order with existing flags, the false entries when flags were null, the empty start, and that neither flag list passed in is modified.

@@ -20,6 +20,7 @@
 import com.baidu.emishulib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +58,22 @@
             listData.addAll(0, list);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Prepends messages together with their time flags, so both lists stay in step. olderVisibility
+     * needs one entry for every message in list; rows already present keep their own setting.
+     */
+    public void prependMessages(List<MessageBean> list, List<Boolean> olderVisibility) {
+        List<Boolean> merged = new ArrayList<Boolean>(olderVisibility);
+        if (timeVisibility != null) {
+            merged.addAll(timeVisibility);
+        } else if (listData != null) {
+            // No flags so far means no labels, so the present rows stay without one.
+            merged.addAll(Collections.nCopies(listData.size(), Boolean.FALSE));
+        }
+        timeVisibility = merged;
+        prependMessages(list);
     }
 
     public void setTimeVisibility(List<Boolean> timeVisibility){
